Ending a reservation and setting the cable, saddle and tailbox locks repeat the same steps in each branch or method. The choice between ending with and without a position is also buried in a null-fallback chain that could be read as a retry. State each shared step once and make that choice explicit, so the paths cannot drift apart. Callers must see no difference.

endReservation picks between two service overloads with `userPosition?.let { ... } ?: ...`, and each side carries its own subscribeOnIO call. The elvis operator tests the result of the let block, not userPosition itself. Read literally, the code says "if ending with a location yields null, end again without one". The return types probably make that case unreachable, but a reader has to work that out for an operation that should be sent once. The three lock setters have a plainer problem: each one wraps its Boolean in a Lock and appends subscribeOnIO, and only the service method differs. The comment on setCableLock even has to say that the other two do the same.

For endReservation I want a plain if/else on `userPosition != null` that selects the overload, followed by a single subscribeOnIO on the chosen Single. Since userPosition is a parameter, the compiler smart-casts it in the first branch, so the location alias is no longer needed. For the locks, a private sendLock takes the Boolean and a lambda from Lock to Single<Reservation>, builds the Lock, invokes the lambda and applies subscribeOnIO. The comment about wrapping moves there, because that is where the wrapping then happens.

I considered one public lock method with a parameter for the lock type, but ReservationRepository calls setCableLock, setSaddleLock and setTailboxLock by name, so those signatures have to stay. I also considered a general wrapper for every method that ends in subscribeOnIO. For one-liners such as disableCentralLock and greet, that would only swap one short call for another. The lock setters share two steps, which is enough to justify a helper. Passing a lambda rather than a method reference keeps userId and reservationId visible at each call and keeps them out of the helper's parameters.

Two inputs show that the results match. With userId 7, reservationId 42 and a null userPosition, the present code skips the let block and calls `service.endReservation(7, 42)`; the new else branch makes the same call. With a position, both versions pass it as the third argument. For `setSaddleLock(7, 42, true)`, both versions call `service.setSaddleLock(7, 42, Lock(true))` and apply subscribeOnIO to what comes back. Timing stays the same too: sendLock invokes its lambda immediately, so the service method is still called when the setter is called and not deferred until subscription.

The mistake to guard against is pairing a setter with the wrong service method, because all three lambdas have the same type and the compiler would accept a mix-up. A test with a fake ReservationService should check that each setter reaches its own service method with the given ids, for both true and false. For endReservation, it should check that exactly one overload is called: the one with the location when a position is given, and the one without it when the position is null.

@@ -29,25 +29,35 @@
         userId: Long,
         reservationId: Long,
         userPosition: LatLng?
-    ): Single<Reservation> = userPosition?.let { location ->
-        service.endReservation(userId, reservationId, location).subscribeOnIO()
-    } ?: service.endReservation(userId, reservationId).subscribeOnIO()
+    ): Single<Reservation> {
+        val call = if (userPosition != null) {
+            service.endReservation(userId, reservationId, userPosition)
+        } else {
+            service.endReservation(userId, reservationId)
+        }
+        return call.subscribeOnIO()
+    }
 
     fun disableCentralLock(userId: Long, reservationId: Long): Single<Reservation> =
         service.disableCentralLock(userId, reservationId).subscribeOnIO()
 
-    /**
-     * The Boolean is wrapped in a Lock before it reaches the service, and setSaddleLock and
-     * setTailboxLock do the same.
-     */
     fun setCableLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        service.setCableLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+        sendLock(lock) { service.setCableLock(userId, reservationId, it) }
 
     fun setSaddleLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        service.setSaddleLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+        sendLock(lock) { service.setSaddleLock(userId, reservationId, it) }
 
     fun setTailboxLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        service.setTailboxLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+        sendLock(lock) { service.setTailboxLock(userId, reservationId, it) }
+
+    /**
+     * Wraps the Boolean in a Lock and passes it to the given service call, which is invoked
+     * right away. The cable, saddle and tailbox setters all go through here.
+     */
+    private fun sendLock(
+        lock: Boolean,
+        call: (Lock) -> Single<Reservation>
+    ): Single<Reservation> = call(Lock(lock)).subscribeOnIO()
 
     fun greet(reservationId: Long): Single<Reservation> =
         service.greet(reservationId).subscribeOnIO()
